The attach-STS dialog crashes if its content sits in a container without bottom sheet behaviour, or directly under a parent that is not a view. Expanding and tinting are only cosmetic there, so the dialog should stay open and usable, skipping whichever does not apply.

Both expandSheet and the tinting code in onViewBound look up the parent of the fragment's view and assume what it is. expandSheet casts it with `as View?`, which accepts null but throws ClassCastException for a ViewParent that is not a View. The tinting code makes the same assumption with `it as View`. expandSheet then calls BottomSheetBehavior.from, which throws IllegalArgumentException when the parent carries no BottomSheetBehavior, and the comment there already admits it. Expansion and tint are only presentation, so neither is worth losing the dialog for.

I want one private helper that returns the parent as a View, or null when there is none or it is something else. Both places can use it, so they cannot disagree about what counts as the container. For the missing behaviour I catch IllegalArgumentException around the `from` call alone. Inspecting the layout params by hand would repeat the checks that `from` already makes and would bring in the CoordinatorLayout types. Keeping the state assignment outside the try means that a failure while expanding is not swallowed.

Take a plain FrameLayout parent whose layout params hold no behaviour. Today `from` throws inside expandSheet; with the change the function returns and the dialog keeps the height it was given, while the tint is still applied because the parent is a View. If the parent is a ViewParent that is not a View, both casts throw today, whereas the helper gives null and both steps are skipped. With a proper bottom sheet container, the state still becomes STATE_EXPANDED and the tint still uses base_white_gray.

TransportBottomMenuFragment creates the dialog through newInstance and shows it with the activity's fragment manager, and nothing changes for it. A test should pin down three parents: one with a BottomSheetBehavior that ends up expanded, one without it that is tinted and does not throw, and a missing parent that leaves both steps without effect. The comment about `from` throwing has to be reworded, since the exception no longer escapes.

@@ -55,13 +55,19 @@
         return dialog
     }
 
+    // The view that holds the content, or null if there is no parent or it is not a view
+    private fun findSheetContainer(): View? = view?.parent as? View
+
     // Opens the bottom sheet fully once the dialog is shown
     private fun expandSheet() {
-        (view?.parent as View?)?.also {
-            // `from` throws if the parent has no `BottomSheetBehavior`. The null-safe chain only
-            // covers a missing view.
-            BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val container = findSheetContainer() ?: return
+        val behavior = try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            // The container has no `BottomSheetBehavior`, so there is nothing to expand.
+            return
         }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogTransportOrganizationBinding.inflate(inflater, container, false)
@@ -79,9 +85,7 @@
         }
 
         // Tints the sheet container behind the content, not the content view itself.
-        view?.parent?.let {
-            (it as View).setViewTintRes(R.color.base_white_gray)
-        }
+        findSheetContainer()?.setViewTintRes(R.color.base_white_gray)
     }
 
     override fun showProgress() {
